The club creation tests stop once a failed post has closed its dialog and left the form open. Nothing covers what the user does next, which is to tap next again when the server is reachable. A form that stays open but can no longer send its club, or sends it with details missing, would pass unnoticed. Please cover that recovery. The failed club must not go out by itself, the form must keep its picked details, and a second tap must deliver the same club and lead to the success screen, checked as strictly as a first-time creation.

The failure case for creating a club ends with one assertion: the latest dialog is not showing and the activity is not finishing. That says the user is left on the form, but not that the form is of any use to them. The reason to keep a form open after a failed post is that it can be sent again, and that is the part with no check behind it.

Several faults could hide there. The screen might keep a flag saying a post is under way and ignore the next tap. It might clear an id behind a label while the label still shows the picked text. It might forget the agreement tick. In each of these the dialog is closed and the activity is alive, so the assertion that exists today holds. I have no evidence that the screen has any of these faults; the point is that the tests could not tell.

The case I want fills the form, ticks the agreement, takes the server away, taps next and waits for the toast 发布失败. Then a server comes back on the same port, and next is tapped a second time. The port matters because the app probably keeps the address it was given at the start of the test. I read it from the running server before stopping it, since I don't want to depend on what a stopped server answers. That order is also why I keep the stop and the start as two separate steps in the test: the failing tap has to fall between them.

The replacement server needs the full stub data, not a temporary directory with a few chosen replies, because the retried post has to get the ordinary reply with the new club's id. I start it on stubs/server/data. That directory should hold the reply for Society/AddSheTuan, as the ordinary creation test depends on one; the exact layout is worth confirming when the test is run.

A fresh server also makes the check sharper. It starts with no recorded requests, so after settling I can assert that the last request for Society/AddSheTuan is null. This pins down that the failed post is not repeated behind the user's back. It also means that any request found later can only come from the second tap, so a leftover record from the first attempt cannot satisfy the test.

Before the second tap I check the three picked labels: 运动健身 for the type, 北京市朝阳区朝阳区朝阳区 for the place and 书法协会 for the association. I don't fill anything again and I don't touch gouxuan_btn again. A tap on it might well untick the agreement, and either way the user shouldn't have to repeat that step. If the tick were lost, next would probably be refused, no request would arrive, and the final check would fail.

For the second attempt, the right standard is the one the ordinary creation test already applies after its tap and settle: the name 夜跑社, SheTuanTypeId 11, AreaCode 110105000000, SocietyId 11, and the int extra SheTuanId of 15 on the success screen. I could copy those assertions, but then the two cases could drift apart when a stub id changes. I move them into one private check, theClubWasSent, and call it from both. All five expectations stay exactly as they are, so the ordinary case loses nothing. Map is still used there, so the imports stand, and File and StubServer need nothing new either.

Take a screen that keeps the label 书法协会 after a failure but drops the id behind it. Today the closing assertion of the failure case sees a closed dialog and an unfinished activity, and passes. With the new case the labels still pass, but SocietyId is then missing or empty where 11 is expected, and the test fails on that field. Take instead a screen that ignores the second tap: today that passes too, while in the new case the last Society/AddSheTuan request is still null, and reading its fields breaks the test at once.

I considered appending the retry to the existing failure case. I prefer a separate test, because the two answer different questions: whether a failure is reported and the form kept, and whether the kept form works. If only the second breaks, the name of the failing test should say so. The cost is a few repeated setup lines. The new method declares throws Exception, since starting the stub server may throw a checked one.

The opening comment of the file also needs a word. It describes restarting the server on the same port only with a temporary directory of chosen replies, as a way to cause load failures. Once a restart also stands for recovery with the full stub data, that account is incomplete, so I extend it and mention the shared check beside the other helpers. No production code is involved. If the new case fails when it is first run, it has probably found a real fault in the retry, and the expectations should not be softened to suit it.

@@ -5,8 +5,9 @@
  * latest toast, or the fields of the last request the server recorded for a path. Most taps that
  * reach the server are followed by settle() before server.last is read. Load failures come from
  * stopping the server, or from restarting it on the same port with a temporary data directory that
- * holds only chosen replies. fillTheForm, createFormWithPlacePicker and latestPopup share the
- * create-form steps among the tests.
+ * holds only chosen replies. A recovery restarts it on the same port with the full stub data.
+ * fillTheForm, createFormWithPlacePicker and latestPopup share the create-form steps among the
+ * tests, and theClubWasSent shares the check of a club that reached the server.
  */
 package com.telvolor.smhd;
 
@@ -119,16 +120,7 @@
         tap(form, R.id.gouxuan_btn);
         tap(form, R.id.XiaYiBu_Btn);
         settle();
-        Map<String, String> sent = server.last("Society/AddSheTuan").fields;
-        assertEquals("夜跑社", sent.get("SheTuanName"));
-        // Type, area and association ids are those of the first entries picked in fillTheForm;
-        // AreaCode is the code the picker holds after four levels.
-        assertEquals("11", sent.get("SheTuanTypeId"));
-        assertEquals("110105000000", sent.get("AreaCode"));
-        assertEquals("11", sent.get("SocietyId"));
-        // The success screen gets the id the stub returns for the new club, 15, as the int extra
-        // SheTuanId.
-        assertEquals(15, next(CreateSheTuanSuccessActivity.class).getIntExtra("SheTuanId", 0));
+        theClubWasSent();
     }
 
     @Test
@@ -260,6 +252,34 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !create.isFinishing());
     }
 
+    @Test
+    public void aClubTheServerMissedIsSentWhenItIsBackAndNextIsTappedAgain() throws Exception {
+        View page = activitiesPage(3, SheTuanHomeFragment.class).getView();
+        tap(page, R.id.CreateSheTuan_btn);
+        View form = root(follow(CreateSheTuanActivity.class));
+        fillTheForm(form);
+        tap(form, R.id.gouxuan_btn);
+        // The port is read while the server still runs, so that its successor can take it.
+        int port = server.port();
+        server.stop();
+        tap(form, R.id.XiaYiBu_Btn);
+        waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new server has recorded nothing yet, so a request found on it came after the failure;
+        // the failed post must not go out again by itself.
+        server = StubServer.start(new File("stubs/server/data"), port);
+        settle();
+        assertNull(server.last("Society/AddSheTuan"));
+        assertEquals("运动健身", text(form, R.id.CreateSheTuan_Type));
+        assertEquals("北京市朝阳区朝阳区朝阳区", text(form, R.id.CreateSheTuan_RegistrationPlace));
+        assertEquals("书法协会", text(form, R.id.CreateSheTuan_XieHui));
+
+        // Nothing is filled or ticked again: next alone must send the club.
+        tap(form, R.id.XiaYiBu_Btn);
+        settle();
+        theClubWasSent();
+    }
+
     /** Fills the create-club form: a name, the first type, the first place of each level and the first association. */
     private void fillTheForm(View form) {
         type(form, R.id.CreateSheTuan_Name, "夜跑社");
@@ -281,6 +301,20 @@
         tap(latestPopup(), R.id.true_queding);
     }
 
+    /** Checks that the club of fillTheForm reached the server and that the success screen got its id. */
+    private void theClubWasSent() {
+        Map<String, String> sent = server.last("Society/AddSheTuan").fields;
+        assertEquals("夜跑社", sent.get("SheTuanName"));
+        // Type, area and association ids are those of the first entries picked in fillTheForm;
+        // AreaCode is the code the picker holds after four levels.
+        assertEquals("11", sent.get("SheTuanTypeId"));
+        assertEquals("110105000000", sent.get("AreaCode"));
+        assertEquals("11", sent.get("SocietyId"));
+        // The success screen gets the id the stub returns for the new club, 15, as the int extra
+        // SheTuanId.
+        assertEquals(15, next(CreateSheTuanSuccessActivity.class).getIntExtra("SheTuanId", 0));
+    }
+
     /** The create-club form, with its registration place picker open and the provinces loaded. */
     private View createFormWithPlacePicker() {
         View page = activitiesPage(3, SheTuanHomeFragment.class).getView();
